The estimate history list always shows every saved estimate, and there is no way to narrow it down. Someone looking for one estimate has to scroll the whole list and compare numbers by eye. The list should accept a text query and show only the estimates whose estimate number, work order number or case number contains it. Matching should ignore letter case and surrounding spaces. An empty query should bring back the full list. A tap on a filtered row must still report the estimate's index in the full list the screen supplied, because the screen looks rows up by that index.

Today the adapter shows the list it receives one to one. getItemCount returns the size of arrayInvoices, or 0 when the list is null. onBindViewHolder reads arrayInvoices.get(position) for every field. Both click handlers pass holder.getAdapterPosition() straight to the listener with the tag "recyclerEstimate". The adapter position, the index in arrayInvoices and the index the listener receives are therefore always the same number. Nothing in the adapter can show a subset of the rows.

That identity is what makes filtering delicate. The fragment builds the adapter with its own list, either arrayEstimateSaved or arrayEstimate. Its callbacks very probably index that same list with the position they receive. If I showed a filtered copy and kept reporting adapter positions, a tap on the first visible match would report 0. The fragment would then open whatever estimate sits first in its unfiltered list, which is the wrong estimate. So the new capability has two parts. The adapter has to decide which rows are visible, and it has to translate every visible position back into an index in the list it was given, both when binding and when reporting taps.

One option the code suggests is to replace arrayInvoices with a filtered copy. I reject that for two reasons. The field is documented as stored by reference, and the fragment may change its list in place and call notifyDataSetChanged. Swapping the reference would quietly break that and lose the rows that do not match. Another option is to keep a list of the matching HistoryInvoice objects and find the source index with indexOf at tap time. That depends on how HistoryInvoice defines equality, which I would only be guessing at. It also costs a linear search per tap. I prefer a list of integer indices into arrayInvoices, held in a new field visiblePositions, which is null while no query is set. The translation then becomes a lookup, and a tap on a visible row reports the exact index the match was found at.

The translation goes into one private helper, toSourcePosition. When visiblePositions is null it returns the position unchanged, so without a query every code path behaves exactly as it does now. When a query is set, it returns RecyclerView.NO_POSITION for a position outside the visible range, and otherwise the stored index. The case that matters most is the click handlers receiving NO_POSITION (-1) while a row is being removed. The helper turns that into NO_POSITION again, so the listener still gets -1 in the cases where it got -1 before.

Binding also goes through the helper. I read the invoice once into a local variable instead of calling arrayInvoices.get(position) five times. That makes it plain that all five fields come from one source row. If the mapped index is invalid, arrayInvoices.get throws, the existing catch prints the stack trace and the click listeners are not attached. That matches how a bad index is handled today, so I leave the error handling alone.

getItemCount keeps its null branch first. It then returns visiblePositions.size() when a query is active and the full size otherwise. A null arrayInvoices still counts as empty with or without a query.

The public entry point takes the query as a String. It trims the query, and a null or blank result clears the filter: visiblePositions goes back to null and the stored query to null. Anything else is lowercased with Locale.ROOT, so matching does not depend on the device's language rules. That matters because estimate and case numbers are codes, not words. The method walks arrayInvoices once in order and records the index of every invoice whose invoice_no, Work_Order_No or Case_No contains the query. Matches therefore keep their relative order from the source list. It then calls notifyDataSetChanged, because the set of visible rows can change arbitrarily and finer notifications would need a diff I have no reason to compute here. I also expose the current query through a getter. A screen that is recreated, or that refreshes its data, can then read the query back and apply it again.

The comparison helper takes Object and returns false for null, so an estimate with a missing case number simply does not match on that field. A null entry inside the list is skipped, not dereferenced. I convert with String.valueOf before lowercasing, so the helper works whatever exact type these fields have, as long as setText accepts them today. I leave created_on and total out of the match. A date or an amount contains digits that would match almost any numeric query and drown the results. The three identifiers are what someone searching for an estimate actually types.

There is one consequence of the by-reference storage that I cannot avoid and want to document. If the fragment adds or removes estimates in place while a query is active, the stored indices describe the old list. A plain notifyDataSetChanged would then show stale matches or hit a bad index, which the bind's catch absorbs. I say in the method's comment that the caller should set the query again after changing the list while a filter is on. Without a filter nothing changes, because no indices are stored.

getItemViewType still returns the position, and I keep it that way. With a filter active, though, the position is a visible position. A holder created for visible row 0 may later show a different estimate after the query changes. That is harmless because binding rewrites every field on each call. But the existing comment, which says a holder is reused only for the row it was made for, would become misleading, so I reword it in terms of visible positions. The class header comment also needs a sentence about the query and about positions always referring to the full list. Otherwise the statement that each click passes the row's adapter position would no longer be true.

Imports: I need java.util.Locale for the lowercasing. RecyclerView.NO_POSITION comes from the RecyclerView import that is already present, and ArrayList is already imported. I leave the unused recyclerEstimate field, the constructor and the view holder untouched. The constructor needs no change because a new adapter starts with no query, which is the current behaviour.

Take three estimates with invoice_no values "E-101", "E-102" and "E-201" and no query. Today the list shows three rows and a tap on the third row reports 2. With the new code and no query, it still shows three rows and reports 2. Now set the query to " e-2 ". It trims and lowercases to "e-2" and matches only index 2, so getItemCount returns 1. Visible row 0 binds the "E-201" estimate, and a tap on it reports 2, not 0. Setting the query to an empty string restores three rows, and positions map one to one again.

A second case is a query that matches nothing, such as "zzz". visiblePositions is an empty list rather than null, so the count is 0 and no row binds. Clearing the query brings everything back.

A test should pin down several things. A null or blank query shows the full list. Matching ignores case and surrounding spaces. Each of the three identifier fields matches on its own, and date and total do not. Matches keep source order. A tap on a filtered row reports the source index. NO_POSITION is passed through as -1. A null arrayInvoices gives a count of 0 whether or not a query is set.

@@ -2,8 +2,11 @@
  * Lists estimate history entries in a RecyclerView, one row per HistoryInvoice, built from the
  * row_generate_invoice layout. Binding copies the invoice number, work order number, case number,
  * creation date and total into the row. It then wires the preview and work-order-details texts to
- * the listener given to the constructor. Each click passes the row's current adapter position
- * together with the fixed tag "recyclerEstimate"; what happens next is up to the listener.
+ * the listener given to the constructor. Each click passes the row's index in the list given to
+ * the constructor, read when the tap happens, together with the fixed tag "recyclerEstimate";
+ * what happens next is up to the listener. The rows can be narrowed with a text query matched
+ * against the estimate number, work order number and case number. While no query is set, that
+ * index is simply the row's current adapter position.
  */
 package com.ellalia.adapter;
 
@@ -21,14 +24,25 @@
 import com.ellalia.model.HistoryInvoice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryEstimateAdapter extends RecyclerView.Adapter<HistoryEstimateAdapter.MyViewHolder> {
 
     Context context;
     /**
      * Stored by reference, not copied. A null list is allowed and counts as empty in getItemCount.
+     * While no query is set, every row of this list is shown in its own order.
      */
     ArrayList<HistoryInvoice> arrayInvoices;
+    /**
+     * Indices into arrayInvoices of the rows that match the current query, in list order. Null
+     * while no query is set.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * The trimmed, lowercased query, or null while every row is shown.
+     */
+    private String filterQuery;
     /**
      * Must be non-null by the time a row is tapped, because both click handlers call it without a
      * check.
@@ -55,19 +69,23 @@
         // If any step here throws, for example on a bad index, the exception is only printed. The
         // remaining steps of this bind are skipped, including attaching the click listeners.
         try {
-            holder.txtInvoiceNo2.setText(arrayInvoices.get(position).invoice_no);
-            holder.txtInvoiceId.setText(arrayInvoices.get(position).Work_Order_No);
-            holder.txtCaseId.setText(arrayInvoices.get(position).Case_No);
-            holder.txtCreatedDate2.setText(arrayInvoices.get(position).created_on);
-            holder.txtTotalAmount2.setText(arrayInvoices.get(position).total);
+            // With a query set, the visible position is first mapped to its row in arrayInvoices.
+            HistoryInvoice invoice = arrayInvoices.get(toSourcePosition(position));
+            holder.txtInvoiceNo2.setText(invoice.invoice_no);
+            holder.txtInvoiceId.setText(invoice.Work_Order_No);
+            holder.txtCaseId.setText(invoice.Case_No);
+            holder.txtCreatedDate2.setText(invoice.created_on);
+            holder.txtTotalAmount2.setText(invoice.total);
 
             holder.txtPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read when the tap happens rather than captured at bind time,
-                    // so it stays correct after inserts or removals. It can be
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    onItemButtonClickListener.onItemButtonClick(holder.getAdapterPosition(), "recyclerEstimate");
+                    // so it stays correct after inserts or removals. It is then mapped to the
+                    // row's index in arrayInvoices, so the listener can look it up in the list it
+                    // passed even while a query is set. It can be RecyclerView.NO_POSITION (-1)
+                    // while the row is being removed.
+                    onItemButtonClickListener.onItemButtonClick(toSourcePosition(holder.getAdapterPosition()), "recyclerEstimate");
                 }
             });
 
@@ -76,7 +94,7 @@
                 public void onClick(View view) {
                     // Same position rule as the preview tap, but it goes to the listener's
                     // work-order callback.
-                    onItemButtonClickListener.onItemWOButtonClick(holder.getAdapterPosition(), "recyclerEstimate");
+                    onItemButtonClickListener.onItemWOButtonClick(toSourcePosition(holder.getAdapterPosition()), "recyclerEstimate");
                 }
             });
         } catch (Exception e) {
@@ -88,15 +106,73 @@
     public int getItemCount() {
         if (arrayInvoices == null) {
             return 0;
+        } else if (visiblePositions != null) {
+            return visiblePositions.size();
         } else {
             return arrayInvoices.size();
         }
     }
 
+    /**
+     * Shows only the rows whose estimate number, work order number or case number contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every row again.
+     * The matches are computed once, so call this again after changing the list in place while a
+     * query is set.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            visiblePositions = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<>();
+            if (arrayInvoices != null) {
+                for (int i = 0; i < arrayInvoices.size(); i++) {
+                    HistoryInvoice invoice = arrayInvoices.get(i);
+                    if (invoice != null && (containsQuery(invoice.invoice_no)
+                            || containsQuery(invoice.Work_Order_No)
+                            || containsQuery(invoice.Case_No))) {
+                        matches.add(i);
+                    }
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lowercased query in use, or null while every row is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Maps a visible position to its index in arrayInvoices. Without a query the position is
+     * returned as it is; with one, a position outside the visible rows gives
+     * RecyclerView.NO_POSITION.
+     */
+    private int toSourcePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a holder is reused only for the row it was
-        // made for.
+        // Each visible position becomes its own view type, so a holder is reused only for the
+        // position it was made for. With a query set, that position may show a different estimate
+        // after the query changes; binding rewrites every field each time.
         return position;
     }
 
